When the crawl total limit stops a URL list from loading, the result is marked with errors as soon as any further value exists, even if that value is a repeat, is filtered out or cannot be made into a URL. Users are then told that a complete list was cut short.

Mark errors only when the limit really kept out a URL that would otherwise have been added. Leftover values must still stay out of the loaded items and the skipped count. A failure while checking them is logged like any other loading failure and sets no mark.

The error mark is decided by one line in the loading code. Once canAddMore says no, it calls nextValue a single time and calls markErrors if anything comes back. That answers whether the source has another raw value, which is not quite what the mark should mean. A raw value is not yet a URL the user would have gained: readUrls may still drop it as a URISyntaxException, count it as skipped because of the include or exclude filters, or hand it to addUnique when the same item is already there.

Take the numbers the comments already use: a limit of 10 and an initial count of 3. Seven unique URLs fill the list. Suppose the source then holds one more line that repeats the first of those seven. Under the present lines the probe gets a non-null string and the accumulator is marked, although every distinct URL in the source was loaded. Raising the limit to 11 would give exactly the same unique items and no mark. That makes the mark a false alarm, and lists with repeated lines at the end are an ordinary thing to paste or upload.

What I want is a look past the limit that judges each leftover by the same rules as a normal pass and stops at the first one that would have been a new unique item. For the list above it reads the repeat, sees that the unique set contains it, reads null and reports nothing left, so there is no mark. If a genuinely new and unfiltered URL follows the repeat, the look passes over the repeat, finds the new one and reports true, so errors are marked just as they are today.

The rules currently sit inside readUrls, mixed with the calls that record results. Building the item, catching the syntax failure, testing both filters and updating the accumulator all share one loop body. If I wrote a second loop with its own copy of the fixing and filtering, the two could drift apart, and the mark would go wrong again the first time someone touched one filter. So I separate the work: nextItem turns values into items and drops the unusable ones, passesFilters answers yes or no for an item, and readUrls keeps only the recording.

There is a shorter route, which is to call readUrls again with a throwaway UrlItemAccumulator and compare its unique items with the real ones. It needs very little code, but it collects every leftover item in memory just to discard it, and on a long tail of repeats that is wasteful. It also hides a question behind a method whose job is to record. Passing the real accumulator would be worse, since it would push leftovers into the total and the skipped count and could take the unique items past the limit.

Recording in the ordinary pass must not move. Today each item goes to accumulator.add before any filter runs, a filtered item raises the skipped count once, and only an item passing both filters reaches addUnique, after which the method returns true. I keep that order exactly. The two filter branches do the same thing on rejection, so folding them into one negative answer still gives one incrementSkipped per rejected item. The include check keeps its condition that patterns must be configured, and it still comes before the exclude check.

The end of the loop gets simpler. At present readUrls returns value != null, which can only be false there because the loop ends on null. With nextItem returning null once the source is exhausted, readUrls can plainly return false and the outer loop in load stops as it does now. The debug message for a value that fails as a URI stays where the item is built, so leftovers that fail are logged in the same way. That is a small amount of extra debug output from values that were previously never parsed.

For the repeat test I rely on contains on the set from getUniqueItems. The set's size already drives the limit, so its own idea of equality is the right one to ask about. Whether two differently written lines that fix to the same URL count as equal depends on UrlListItem, and I do not need to settle that here: whatever the set would have merged is treated as already held. I test contains ahead of the filters, because it is probably cheaper than compiling the include patterns.

The initial count is a limit to precision that I accept. The loader knows how many URLs were held beforehand, not which ones, so a leftover that matches one of those three still counts as new and marks errors. That matches how the ordinary pass treats them, and knowing better would need a different constructor argument. If the initial count alone already fills the limit, the unique set is empty, and the first leftover that passes the filters marks errors.

The look can now read further than one value, up to the whole remainder if everything in it is a repeat or rejected. No leftover item is kept, so the cost is time and not memory. Reading further also means an unexpected failure can surface in the tail. The existing catch in load logs it as a failed discovery and leaves the accumulator unmarked, which is what already happens when the present single probe throws. A list whose first leftover reads fine and whose second one throws is marked today and will not be, unless that first leftover is itself a new URL. I accept that, because nothing has shown that a URL was lost.

The subclasses ListUrlLoader, MultiFormatUrlSource and TextUrlLoader only supply nextValue and getUrlTypeHint, and neither signature changes. All the new methods are private. The class comment and the comment above the probe both describe the mark in terms of values left, so both need to say what it now means.

A test can use a small subclass that feeds strings from an array, with the limit at 10 and an initial count of 3. It should pin no mark when the seven unique URLs are followed only by a repeat, an excluded URL or an unusable value, and a mark when a new URL comes after any of those. It should also check that the skipped count and the recorded items are the same with and without the leftovers, and that a source ending exactly at the seventh URL stays unmarked.

@@ -2,8 +2,9 @@
  * Pulls values from a subclass one by one, turns each into a UrlListItem using the crawl URL
  * fixing and rewriting rules, and sorts them through the include and exclude filters into a
  * UrlItemAccumulator. Loading stops when nextValue returns null or at the crawl total limit,
- * counting initialCount as already held; if the limit stopped it with values left, the accumulator
- * is marked with errors.
+ * counting initialCount as already held; if the limit kept out a URL that would have been added,
+ * the accumulator is marked with errors. Left-over values that are repeats, filtered out or not
+ * usable as a URI do not count.
  */
 package uk.co.mivotor.seospider.urllist2;
 
@@ -42,9 +43,9 @@
             // Each readUrls pass adds at most one unique item, so the limit is checked before
             // every new one.
             while (canAddMore(accumulator.getUniqueItems()) && readUrls(accumulator)) {}
-            // Reads one more value to see if any are left; with a limit of 10, an initial count of
-            // 3 and lines after the 7th unique URL, errors are marked.
-            if (!canAddMore(accumulator.getUniqueItems()) && this.nextValue() != null) accumulator.markErrors();
+            // Reads on to see if the limit kept out a URL; with a limit of 10 and an initial count
+            // of 3, an 8th unique URL marks errors, repeats or filtered values after the 7th do not.
+            if (!canAddMore(accumulator.getUniqueItems()) && this.hasUrlsLeft(accumulator.getUniqueItems())) accumulator.markErrors();
         } catch (final Exception e) {
             logger.warn(() -> "URL list discovery failed " + e, e);
         }
@@ -58,6 +59,20 @@
 
     abstract UrlTypeHint getUrlTypeHint();
 
+    /**
+     * Reads on until a value turns up that would have been added to the given unique items. The
+     * values read here are not recorded anywhere.
+     *
+     * @return {@code true} if there is such a value, {@code false} once there are no more values
+     */
+    private boolean hasUrlsLeft(final Set<UrlListItem> urls) {
+        UrlListItem item; while ((item = this.nextItem()) != null) {
+            if (!urls.contains(item) && this.passesFilters(item)) return true;
+        }
+
+        return false;
+    }
+
     private boolean canAddMore(final Set<UrlListItem> urls) {
         // we haven't reached the limit
         if (!this.config.getCrawlConfig().getLimitCrawlTotal()) return true;
@@ -69,9 +84,35 @@
 
     /** @return {@code true} if a URL was added, {@code false} once there are no more values */
     private boolean readUrls(final UrlItemAccumulator accumulator) {
+        UrlListItem item; while ((item = this.nextItem()) != null) {
+            // Every fixed value is added before filtering; only those passing both filters
+            // reach addUnique.
+            accumulator.add(item);
+
+            if (!this.passesFilters(item)) {
+                accumulator.incrementSkipped();
+                continue;
+            }
+            accumulator.addUnique(item);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean passesFilters(final UrlListItem item) {
+        // The include filter applies only when include patterns are configured; a URL matching none
+        // of them is rejected.
+        if (!SpiderInternalURLConfig.compileIncludes(this.config.getInternalUrlConfig().getRawInternalString()).isEmpty() && !this.config.getInternalUrlConfig().matchesInclude(item.getOrigUrl())) return false;
+
+        return !this.config.getExcludeManager().isExcluded(item.getOrigUrl());
+    }
+
+    /** @return the next value that can be made into an item, {@code null} once there are no more values */
+    private UrlListItem nextItem() {
         String value; while ((value = this.nextValue()) != null) {
             try {
-                final var item = new UrlListItem(
+                return new UrlListItem(
                         value,
                         CrawlUrlFixer.fixUrlWithRewriting(
                                 value,
@@ -81,24 +122,6 @@
                         ),
                         this.getUrlTypeHint()
                 );
-
-                // Every fixed value is added before filtering; only those passing both filters
-                // reach addUnique.
-                accumulator.add(item);
-
-                // check filters
-                if (!SpiderInternalURLConfig.compileIncludes(this.config.getInternalUrlConfig().getRawInternalString()).isEmpty() && !this.config.getInternalUrlConfig().matchesInclude(item.getOrigUrl())) {
-                    // The include filter applies only when include patterns are configured; a URL
-                    // matching none of them is counted as skipped.
-                    accumulator.incrementSkipped();
-                    continue;
-                }
-                if (this.config.getExcludeManager().isExcluded(item.getOrigUrl())) {
-                    accumulator.incrementSkipped();
-                    continue;
-                }
-                accumulator.addUnique(item);
-                return true;
             } catch (final URISyntaxException e) {
                 // A value that cannot be made into a URI is logged and dropped, and the loop moves
                 // to the next value.
@@ -106,8 +129,8 @@
             }
         }
 
-        // Reached only after nextValue returned null, so this is false and load stops.
-        return value != null;
+        // Reached only after nextValue returned null.
+        return null;
     }
 
 }
